The row play icons are only ever checked for one product at a time. Nothing checks that switching from one row to another moves the pause icon to the new row and gives the old row its play icon back. Nothing checks that a product which plays to its end goes back to showing play. A list could show two pause icons, or a stale one, and the tests would still pass. Cover both cases.

The row tests drive playback from a category list and read each row's play button icon. They build the row fresh from the adapter and compare the drawable's resource id with R.drawable.ic_play or ic_pause. J7 does this for pause, resume and a phone call, and it always stays on product 2. J9 switches from product 2 to product 13 and lets product 2 play to completion, but it only asserts the player state, the watch log and the play counts. Neither test looks at the icons in those two situations.

Those are exactly the cases where a list adapter tends to go wrong. On a switch, the row that was playing has to be redrawn as well as the row that starts. On natural completion no tap happens at all, so the list must react to the player on its own. A bug in either spot leaves a pause icon on a silent row. No assertion in the file would notice.

I want a separate test rather than more lines in J7 or J9. J9's reads of the watch log are exact, and J7's phone-call loop ends with the player paused, so neither is a clean place to put a switch. The new test follows J7's setup: user03, the category URL with page size 8, five products plus the footer. It plays product 2, advances three seconds, taps product 13 and waits until the player reports 13 as the current item. At that point row 2 must show ic_play and row 13 must show ic_pause.

It then taps product 2 again and expects the icons to swap back. Next it advances 63 seconds. Product 2 is 62 s long, so 63 s finishes it even if the switch resumes from the three seconds already heard. After that the player must not be playing, and both rows must show ic_play. Product 13 is only started briefly, well below the 30 s point J8 uses, so any trial rule on it cannot interfere.

The same long expression, icon(row(lv, indexOf(lv, id)).findViewById(R.id.play_button)), would appear six times. I'm adding a small static helper next to tapPlay that returns the play button icon for the row showing a product id. It mirrors tapPlay: it finds the row with indexOf, which throws for an unknown product id. The existing tests keep their current form so their checks are unchanged. Each icon read comes after a settle(50), as in J7, so the adapter has time to react before the fresh row is built.

@@ -141,6 +141,11 @@
 		row(lv, indexOf(lv, productId)).findViewById(R.id.play_button).performClick();
 	}
 
+	/** The resource id of the play button icon on the row showing this product. */
+	static int playIcon(ListView lv, String productId) {
+		return icon(row(lv, indexOf(lv, productId)).findViewById(R.id.play_button));
+	}
+
 	static Intent nextStarted(Activity from, Class<?> activity) {
 		// getNextStartedActivity removes the intent it returns, so successive calls in one test
 		// each check the next started activity in order.
@@ -486,6 +491,36 @@
 	}
 
 	@Test
+	public void rowIcons_switchMovesThePauseIconAndCompletionRestoresPlay() {
+		login("user03");
+		CategoryListFragment category = open(CategoryListFragment.class, extras("key.url", String.format(CATEGORY1, 8)));
+		ListView lv = list(category);
+		waitFor("the products", () -> lv.getAdapter().getCount() == 5 + 1);
+		tapPlay(lv, "2");
+		waitFor("playback", () -> player().isPlaying());
+		advance(3);
+		// Switching to another row hands the pause icon over to it; the old row shows play again.
+		tapPlay(lv, "13");
+		waitFor("the switch", () -> player().isPlaying() && "13".equals(player().getCurrentItem().id));
+		settle(50);
+		assertEquals(R.drawable.ic_play, playIcon(lv, "2"));
+		assertEquals(R.drawable.ic_pause, playIcon(lv, "13"));
+
+		tapPlay(lv, "2");
+		waitFor("the switch back", () -> player().isPlaying() && "2".equals(player().getCurrentItem().id));
+		settle(50);
+		assertEquals(R.drawable.ic_pause, playIcon(lv, "2"));
+		assertEquals(R.drawable.ic_play, playIcon(lv, "13"));
+		// 63 s covers the whole 62 s product wherever it resumed, so playback ends by itself and
+		// no row is left showing the pause icon.
+		advance(63);
+		assertFalse(player().isPlaying());
+		settle(50);
+		assertEquals(R.drawable.ic_play, playIcon(lv, "2"));
+		assertEquals(R.drawable.ic_play, playIcon(lv, "13"));
+	}
+
+	@Test
 	public void J8_chargedUnboughtRowStopsAt30sAndOpensTheBuyDialog() {
 		login("user03");
 		CategoryListFragment category = open(CategoryListFragment.class, extras("key.url", String.format(CATEGORY1, 8)));
